After saving a school's ISE settings, the caller only learns the server's code and message. To show what the server actually stored, the screen has to start a separate load and chain the two calls by hand. That is easy to get wrong and spreads the save-then-refresh sequence across callers. I would like an opt-in way to save the settings and then receive the freshly stored settings through the same listener. Existing calls must keep their current behaviour: one onSuccess or one onFail, and no extra request.

Today setSchoolISESettings creates a SchoolISENet, hands it the stored context, issues the save with the four ints unchanged, and installs an adapter. The adapter forwards only onSuccess and onFail to the caller's listener and leaves onGetSchoolISESettingsSuccess empty. getSchoolISESettings is the mirror image: it forwards onGetSchoolISESettingsSuccess and onFail and drops the generic onSuccess. So one call never delivers both the save result and the saved model.

That is the gap. A settings screen that writes type, level and mode usually wants to redraw from what the server now holds, not from what it sent. The server may normalise or reject part of the values while still answering onSuccess. Every caller that wants this today has to call getSchoolISESettings again from inside its own onSuccess. Because the same OnSchoolISEListener interface serves both directions, the wrapper itself is the natural place to offer that chaining.

I will add an overload of setSchoolISESettings that takes a boolean reloadAfterSave before the listener. The existing five-argument method becomes a one-line delegation that passes false, so its signature and behaviour stay exactly as they are. The calls in the settings activity and in the test that use five arguments compile and get the same single callback as before.

I considered reloading unconditionally, but that would send an extra request from every existing caller and hand them an onGetSchoolISESettingsSuccess they never asked for. I also considered a second listener parameter just for the reload. The shared interface already has the right callback, though, and a second listener would mean two objects to implement for one screen. A flag on the same listener keeps the change small and explicit.

Inside the adapter's onSuccess I forward lis.onSuccess(code, message) first and only then, if reloadAfterSave is true, start the load. The caller therefore sees the outcome of the save before the model arrives. For the reload I call the existing getSchoolISESettings with the same SchoolID and the same lis, rather than building another SchoolISENet inline. That reuses its adapter, so the reload keeps the same shape: the model goes to onGetSchoolISESettingsSuccess, failures go to onFail, and the generic onSuccess of the load stays dropped. The call is qualified as SchoolISESettingsNAL.this.getSchoolISESettings. It sits inside the anonymous listener, and I want no doubt about which method is meant. SchoolID, reloadAfterSave and lis are parameters that are never reassigned, so the anonymous class can capture them, the same way lis is already captured.

Edge cases. If the save fails, the adapter's onFail forwards and no reload happens, because the reload lives only in onSuccess. If the save succeeds but the reload fails, lis receives onSuccess followed by onFail. A caller cannot tell from onFail alone whether it came from the save or the load. But having already seen onSuccess, it knows the save went through. I will say this in the method comment rather than invent a new callback. Both methods install their listener after issuing the request, and that is probably harmless only because SchoolISENet answers asynchronously. The reload inherits whatever holds for the plain load, and I am not changing that ordering here.

Beyond the method itself, the comments need to stay true. The file header says each method forwards only the callbacks that apply, which still holds, but it should mention the optional reload. The comment on the five-argument method should say it is the no-reload form. The comment on getSchoolISESettings should note that it doubles as the reload step.

As an example, take setSchoolISESettings(1001, 8, 50, 1, lis). Today, and still with the five-argument form, a successful save gives lis exactly one onSuccess with the server's code and message, and nothing else. With setSchoolISESettings(1001, 8, 50, 1, true, lis), lis gets that same onSuccess, then a second request loads school 1001, and lis later receives onGetSchoolISESettingsSuccess with the stored model. If the save itself fails, both forms give one onFail and stop.

A test should pin down four things. The five-argument form never triggers onGetSchoolISESettingsSuccess. The reload form delivers onSuccess before onGetSchoolISESettingsSuccess for the same school. A failed save with reload requested produces only onFail. Passing false to the new overload behaves exactly like the old call. The existing test, which uses school 1001 and the values 8, 50 and 1, is probably a good template for the reload case.

@@ -2,7 +2,8 @@
  * Reads and writes a school's ISE settings through SchoolISENet. Unlike the other wrappers,
  * callers pass SchoolISENet's own OnSchoolISEListener, and each method installs an inner adapter
  * that forwards to it only the callbacks that apply. Each call creates its own SchoolISENet and
- * gives it the stored Context.
+ * gives it the stored Context. A save can optionally be followed by a fresh load, so the same
+ * listener also receives the settings as stored by the server.
  */
 package com.fenbevia.bestreadingforteacher.NAL;
 
@@ -25,7 +26,8 @@
 
     /**
      * Loads the settings for one school; only onGetSchoolISESettingsSuccess and onFail reach lis,
-     * and the generic onSuccess is dropped.
+     * and the generic onSuccess is dropped. Also used as the reload step of setSchoolISESettings
+     * when reloadAfterSave is true.
      */
     public void getSchoolISESettings(int SchoolID, OnSchoolISEListener lis) {
         SchoolISENet net = new SchoolISENet() ;
@@ -51,9 +53,21 @@
 
     /**
      * Saves type, level and mode as ints passed unchanged; the result arrives through the generic
-     * onSuccess with the server's code and message.
+     * onSuccess with the server's code and message. Same as the overload below with
+     * reloadAfterSave set to false, so no second request is made.
      */
     public void setSchoolISESettings(int SchoolID, int SchoolISEType, int SchoolISELevel, int SchoolISEMode, OnSchoolISEListener lis) {
+        setSchoolISESettings(SchoolID, SchoolISEType, SchoolISELevel, SchoolISEMode, false, lis);
+    }
+
+    /**
+     * Saves type, level and mode as ints passed unchanged; the result arrives through the generic
+     * onSuccess with the server's code and message. When reloadAfterSave is true, a successful
+     * save is followed by getSchoolISESettings for the same school, so lis then also receives
+     * onGetSchoolISESettingsSuccess with the stored settings, or onFail if that load fails.
+     * A failed save never triggers the reload.
+     */
+    public void setSchoolISESettings(int SchoolID, int SchoolISEType, int SchoolISELevel, int SchoolISEMode, boolean reloadAfterSave, OnSchoolISEListener lis) {
         SchoolISENet net = new SchoolISENet() ;
         net.context = this.context ;
         net.setSchoolISESettings(SchoolID, SchoolISEType, SchoolISELevel, SchoolISEMode);
@@ -66,6 +80,9 @@
             @Override
             public void onSuccess(int code, String message) {
                 lis.onSuccess(code, message);
+                if (reloadAfterSave) {
+                    SchoolISESettingsNAL.this.getSchoolISESettings(SchoolID, lis);
+                }
             }
 
             @Override
